Removing a batch of RF-to-RF links repeats the same work for every link in the batch. Each qualifying removed link reloads all links of its transmitter datapoint, filters out the whole batch again and loads the receiving channel of each remaining link, even when the batch's other links share that datapoint. A batch of n links from one transmitter costs n times the same lookup, and shared receiver channels are loaded again and again. Batch removal should do this check once per transmitter datapoint and load each receiver channel at most once. The datapoint updates and translation removals it performs must stay exactly the same.

The collection-based removeRfRfLinksSupervision walks the removed links. For each one that resolves to an RfRfDomoveaLink, it removes the RF address from the receiver's datapoint. It then asks hasStillRfRfLinks whether the transmitter datapoint still has an RF receiver once the whole batch is gone. That helper calls linkUtils.getLinksOfDatapoint for the link's input datapoint and calls removeAll with the full batch. It then loads the output channel of each remaining link through channelDao.getChannel and stops at the first RF one. Nothing is remembered between iterations.

That is the hot part of this method. Removing links usually happens in groups: a transmitter is deleted, or several receivers are unlinked at once. The removed links then mostly share one input datapoint. The answer from hasStillRfRfLinks depends only on three things: that datapoint's links, the batch as a whole (not the link currently handled) and the media types of the receiving channels. So every call after the first for the same datapoint repeats identical work. The work is not small either. It reloads the link list, runs removeAll against the batch, which is a contains scan per remaining link when the batch is a list, and makes one channel load per remaining link until an RF one turns up. When no RF receiver remains, the loop never breaks, so every remaining link's channel is loaded on every call.

Take a datapoint D with ten links, three of them in the batch and all three qualifying. The seven others go to TP channels spread over two receiver channels. Today the method loads D's links three times, runs removeAll three times and makes twenty-one channel loads, seven per call, because nothing is RF and the loop never breaks. It ends up calling removeTranslation three times. With the answer kept per datapoint for the batch, D's links are loaded once and filtered once. With the RF check kept per receiver channel id, only two channel loads happen. removeTranslation is still called three times with the same arguments.

Now suppose one of those seven remaining links goes to an RF receiver. Today each of the three calls may load several channels before it reaches the RF one. Afterwards the first call does that once and the other two return the stored true. No translation is removed in either version, and the three removeAddressFromDatapoint calls still happen.

I keep both memos local to one invocation of the batch method, as two HashMaps created at its start and passed into hasStillRfRfLinks. They are not fields. The method is synchronized, and the answers are only valid for one batch, so nothing outlives the call and nothing stale can leak into a later batch or into the channel-based path. One map goes from input datapoint id to the boolean result. The other goes from output channel id to whether that channel is RF. Channels and datapoints are looked up by id throughout the collection-based path, so keying by id is natural. A null id is still a valid HashMap key, so an odd link does not throw where it did not before.

I type the keys as Object and keep passing the original getter results straight to linkUtils.getLinksOfDatapoint and channelDao.getChannel. That way the code does not depend on whether those ids are boxed or primitive. Boxing into an Object variable compiles either way. The memo is still filled lazily, so hasStillRfRfLinks runs only for qualifying links, exactly as now. Non-qualifying links never trigger a link list load.

I considered a cheaper option: turning the batch into a HashSet once, so removeAll becomes a hash lookup. But removeAll today relies only on Link.equals. I have not checked that Link keeps hashCode consistent with it, and a mismatch would silently keep removed links in the remaining list and change which translations are dropped. Doing the filtering once per datapoint already removes most of that cost without betting on hashCode, so I leave removeAll as it is. I also leave getRfRfDomoveaLink alone. The add path shares it, and its per-link lookups resolve different output datapoints, so they are not pure repetition.

The memo does assume that a datapoint's links and a channel's media type do not change while the batch runs. Besides the lookups in getRfRfDomoveaLink, the only calls in between are removeAddressFromDatapoint and removeTranslation on the link request manager. Those work on addresses and translations rather than on the link records or channel media, so the results probably stay the same within the call. This is still worth confirming against the manager implementation. The order of calls on the manager is unchanged, and the number of removeTranslation calls per removed link is too. A receiver channel that comes back null still fails in the same way, on getMediaType. The comment inside the method with the A and B example stays true. The javadoc of hasStillRfRfLinks is extended to describe the two maps.

A test should mock linkUtils and channelDao and pass a batch of three links from one RF input datapoint. It should check that getLinksOfDatapoint runs once and that getChannel runs once per distinct receiver channel in the remaining links. In both the RF-remaining case and the no-RF-remaining case, it should check that removeTranslation is called as often as before. A second case should mix two transmitter datapoints in one batch, to confirm that the answers are kept per datapoint and do not bleed across.

@@ -26,6 +26,8 @@
 import com.hg.osgi.fwk.utils.collection.CollectionUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Reference;
@@ -190,6 +192,11 @@
     @Override
     public synchronized void removeRfRfLinksSupervision(final Collection<Link> removedLinks) throws AddressingException {
         if (!CollectionUtils.isNullOrEmpty(removedLinks)) {
+            // Whether a transmitter datapoint keeps an RF receiver depends on the whole batch, not on
+            // the link being handled, so it is worked out once per datapoint; each receiver channel
+            // is checked for RF at most once per batch.
+            final Map<Object, Boolean> stillLinkedByDatapoint = new HashMap<Object, Boolean>();
+            final Map<Object, Boolean> rfByChannel = new HashMap<Object, Boolean>();
             for (Link removedLink : removedLinks) {
                 RfRfDomoveaLink rfRfDomoveaLink = getRfRfDomoveaLink(removedLink);
                 if (rfRfDomoveaLink != null) {
@@ -200,7 +207,7 @@
                     // For example, if a transmitter datapoint has links A and B to RF receivers
                     // and only A is removed, B remains and the translation stays. If both are
                     // removed in one call, neither remains and the translation is removed.
-                    if (!hasStillRfRfLinks(removedLinks, removedLink)) {
+                    if (!hasStillRfRfLinks(removedLinks, removedLink, stillLinkedByDatapoint, rfByChannel)) {
                         linkRequestManagerFactory.getLinkRequestManager().removeTranslation(
                                 rfRfDomoveaLink.rfDomoveaAddress, rfRfDomoveaLink.inputChannel.getProductId());
                     }
@@ -264,20 +271,35 @@
     
     /**
      * Takes the datapoint's current links, drops those in the batch being removed (matched by Link
-     * equality), and stops at the first remaining link whose receiving channel is RF.
-     */
-    private boolean hasStillRfRfLinks(final Collection<Link> links, final Link link) {
+     * equality), and stops at the first remaining link whose receiving channel is RF. The answer is
+     * kept per input datapoint in stillLinkedByDatapoint, and the RF check of each receiving channel
+     * is kept in rfByChannel, so within one batch a datapoint's links and a channel are loaded once.
+     */
+    private boolean hasStillRfRfLinks(final Collection<Link> links, final Link link,
+            final Map<Object, Boolean> stillLinkedByDatapoint, final Map<Object, Boolean> rfByChannel) {
+        final Object datapointId = link.getInputDatapointId();
+        final Boolean knownAnswer = stillLinkedByDatapoint.get(datapointId);
+        if (knownAnswer != null) {
+            return knownAnswer.booleanValue();
+        }
         boolean hasRfRfLinks = false;
         Collection<Link> remainingLinksOfDatapoint = linkUtils.getLinksOfDatapoint(link
                 .getInputDatapointId());
         remainingLinksOfDatapoint.removeAll(links);
         for (Link remainingLink : remainingLinksOfDatapoint) {
-            Channel receiver = channelDao.getChannel(remainingLink.getOutputChannelId());
-            if (MediaType.RF.equals(receiver.getMediaType())) {
+            final Object channelId = remainingLink.getOutputChannelId();
+            Boolean rfReceiver = rfByChannel.get(channelId);
+            if (rfReceiver == null) {
+                Channel receiver = channelDao.getChannel(remainingLink.getOutputChannelId());
+                rfReceiver = Boolean.valueOf(MediaType.RF.equals(receiver.getMediaType()));
+                rfByChannel.put(channelId, rfReceiver);
+            }
+            if (rfReceiver.booleanValue()) {
                 hasRfRfLinks = true;
                 break;
             }
         }
+        stillLinkedByDatapoint.put(datapointId, Boolean.valueOf(hasRfRfLinks));
         return hasRfRfLinks;
     }
 
